Building and encoding TLV elements copies the same bytes more often than it should. Each append to a node reallocates and recopies everything gathered so far, so a template assembled from many children costs quadratic time. Encoding then runs the value through a growing stream buffer and copies it again to produce the result. Both steps sit on the path for certificate requests and card commands, where nested elements repeat the cost at every level. Please cut the redundant copying and allocation. The encoded bytes, the returned values, the length limit and its error must stay as they are.

Two methods do more copying than their job needs. appendValue allocates an array of exactly value.length + additional.length every time, copies the whole existing value into it and then adds the new bytes. encode creates a ByteArrayOutputStream with the default size, writes the header and the value into it, and calls toByteArray, which copies everything once more.

The append cost depends on how many pieces arrive. Take 100 children of 10 bytes each. Today the existing content is recopied on every call, 0 bytes, then 10, then 20 and so on up to 990, which adds up to 49,500 bytes moved on top of the 1,000 that are really new. Nothing is gained from the intermediate arrays, because normally nobody looks at the value until the last child is in.

The usual remedy is to let the backing array be larger than the value and grow it geometrically. I keep a count called spare, the number of unused bytes at the end of value, rather than a separate used length. A count of unused bytes is zero by default, which is the right state for any array that is exactly as long as its content, so nothing has to be set at construction and a node holding a null value is not dereferenced any earlier than before.

With that in place the same 100 appends go differently. The first allocates 64 bytes. The seventh needs 70 and finds only 4 spare, so the array grows to 120 and 60 bytes move. After that it grows to 240, 480, 960 and 1,920, moving 120, 240, 480 and 960 bytes. That is 1,860 bytes of recopying instead of 49,500, and the total stays proportional to the size of the value however many children there are.

The delicate part is sharing. The present comment in appendValue promises that earlier getValue results are not changed, and that promise has to survive a buffer that is written in place. My rule is that spare room exists only in arrays that have never been handed out. When spare is zero the array may be one that a caller holds, so appendValue always replaces it, even if the additional bytes are an empty array. When spare is positive the array was allocated by appendValue itself and can be written safely.

getValue has to hold up the other half of that rule. Callers expect an array whose length is the length of the value, so it cannot return a buffer with slack at the end. If spare is positive, it trims with Arrays.copyOf, stores the trimmed array as value and sets spare to zero. Storing it matters: a second call then returns the same array, as it does now, and a change a caller makes to that array is still seen by the node. The next append sees zero spare and moves to a fresh array, leaving the caller's copy alone.

This trim is a real trade. Code that alternates a single append with a getValue call now pays for a buffer and a trim each round, where it pays for one allocation today. I accept that because the certificate request code appends its children one after the other and then encodes, without reading the value in between. It also means that getValue can modify the node's fields, so a node that has been appended to should not be read from several threads without coordination. The class has no synchronisation around appendValue either, so I don't see this as a new kind of obligation.

For encode, the size of the result is known before the first byte is written. The tag takes two bytes if tag >> 8 is positive and one otherwise. The length field takes one byte up to 0x7F, two up to 0xFF and three up to 0xFFFF. Adding the value length gives the exact array, which can be filled directly. I considered merely passing this size to the stream's constructor, but toByteArray would still copy everything, so the stream would remain pure overhead.

Consider tag 0x7C with a 300-byte value. Today the stream starts at 32 bytes, takes the header 7C 82 01 2C, has to grow when the value arrives, and is then copied into a 304-byte result, so the value moves twice. In the new form the sizes are 1, 3 and 300, one 304-byte array is allocated and the value moves once. The bytes are the same, since casting to byte keeps the low eight bits just as the stream's write(int) does.

A small certificate template shows both halves together. Suppose tag 0x7F4C starts empty and receives the children 06 03 2A 03 04 and 53 01 03. Today the appends allocate 5 and then 8 bytes, and encode adds a stream buffer and a result. With the new lines the first append allocates 64 bytes, the second lands at offset 5 without any allocation, and encode sees a length of 64 - 56 = 8. It produces 7F 4C 08 followed by the eight value bytes, 11 in all, in both cases.

The limit check needs to come first now. At present the IllegalArgumentException for lengths above 0xFFFF comes from the last branch of the length chain, after the tag has gone into the stream. If I left it there, a large result array would be allocated just to be thrown away. Testing the length up front avoids that, keeps the same exception and message, and lets the last branch be a plain else. The length must be value.length - spare throughout, otherwise unused zero bytes would leak into the output.

Tests should pin the encoded output at value lengths 0, 127, 128, 255, 256 and 65,535, with one-byte and two-byte tags, and the exception at 65,536. For appending, I would compare a node built from many pieces with one built from the joined bytes, through both getValue and encode. The most important case takes getValue, appends again, and checks that the earlier array still has its old length and content while the new value has both parts. An append of an empty array and two consecutive getValue calls returning the same array complete the set.

@@ -6,12 +6,20 @@
  */
 package welroren.secsignersigg;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class TlvNode
 {
+	/** Smallest array that appendValue allocates, enough for a few short child elements. */
+	private static final int MIN_APPEND_CAPACITY = 64;
+	
 	private int tag;
 	private byte[] value;
+	/**
+	 * Number of unused bytes at the end of value. Only appendValue leaves any, and an array that
+	 * has some has never been handed to a caller.
+	 */
+	private int spare;
 	/**
 	 * Null when the parsed stream ended exactly at the end of the value, and always null for nodes
 	 * built from a tag and value.
@@ -102,53 +110,76 @@
 	
 	public byte[] getValue()
 	{
+		// Callers get an array of exactly the value's length. It has no spare room, so a later
+		// appendValue does not write into it.
+		if (spare > 0)
+		{
+			value = Arrays.copyOf(value, value.length - spare);
+			spare = 0;
+		}
+		
 		return value;
 	}
 	
 	public void appendValue(byte[] additional)
 	{
-		// Builds a new array, so earlier getValue results are not changed. The remainder is left
-		// as it was.
-		byte[] newValue = new byte[value.length + additional.length];
-		System.arraycopy(value, 0, newValue, 0, value.length);
-		System.arraycopy(additional, 0, newValue, value.length, additional.length);
+		int length = value.length - spare;
 		
-		value = newValue;
+		// An array without spare room may be held by a caller, so it is always replaced and earlier
+		// getValue results are not changed. Doubling keeps repeated appends from recopying the
+		// whole value each time. The remainder is left as it was.
+		if (spare == 0 || additional.length > spare)
+		{
+			int needed = length + additional.length;
+			byte[] grown = new byte[Math.max(needed, Math.max(2*length, MIN_APPEND_CAPACITY))];
+			System.arraycopy(value, 0, grown, 0, length);
+			
+			value = grown;
+			spare = grown.length - length;
+		}
+		
+		System.arraycopy(additional, 0, value, length, additional.length);
+		spare -= additional.length;
 	}
 	
 	public byte[] encode()
 	{
-		ByteArrayOutputStream tlvOs = new ByteArrayOutputStream();
+		int len = value.length - spare;
+		
+		if (len > 0xFFFF) throw new IllegalArgumentException(
+			"Length > FFFFh not supported in CV certificates.");
 		
 		int msb = tag >> 8;
 		
+		// The full size is known before writing, so the result is filled directly.
+		int tagSize = (0 < msb) ? 2 : 1;
+		int lengthSize = (len <= 0x7F) ? 1 : (len <= 0xFF) ? 2 : 3;
+		byte[] encoded = new byte[tagSize + lengthSize + len];
+		int index = 0;
+		
 		// A tag of 0xFF or less is written as a single byte.
-		if (0 < msb) tlvOs.write(msb);
+		if (0 < msb) encoded[index++] = (byte)msb;
 		
-		tlvOs.write(tag & 0xFF);
-		
-		int len = value.length;
+		encoded[index++] = (byte)tag;
 		
 		// Lengths up to 0x7F are written as one byte; lengths 128 to 255 are written as 81 followed
 		// by the length byte.
-		if (len <= 0x7F) tlvOs.write(len);
+		if (len <= 0x7F) encoded[index++] = (byte)len;
 		else if (len <= 0xFF)
 		{
-			tlvOs.write(0x81);
-			tlvOs.write(len);
+			encoded[index++] = (byte)0x81;
+			encoded[index++] = (byte)len;
 		}
-		else if (len <= 0xFFFF)
+		else
 		{
-			tlvOs.write(0x82);
-			tlvOs.write(len >> 8);
-			tlvOs.write(len & 0xFF);
+			encoded[index++] = (byte)0x82;
+			encoded[index++] = (byte)(len >> 8);
+			encoded[index++] = (byte)len;
 		}
-		else throw new IllegalArgumentException(
-			"Length > FFFFh not supported in CV certificates.");
 		
-		tlvOs.write(value, 0, value.length);
+		System.arraycopy(value, 0, encoded, index, len);
 		
-		return tlvOs.toByteArray();
+		return encoded;
 	}
 	
 	public byte[] getRemainder()
